The test class checks every project list only with a single entry: one passage, one route holding one structure, and a data recall that reports one passage. A project that holds several passages or several routes is never saved, reopened and compared. So nothing would catch entries that come back reordered, merged, dropped, or sharing one vehicle's axles. The recall is also only checked for a single identifier. I want coverage that builds projects with several passages, several routes and several structures per route. It should check that each comes back in its place with its own data, and that the recall report lists every passage in order.

Every scenario in this class today works on element zero of some list. The passage test reads getPASSAGECONVOA().get(0), the structure test reads getROUTE().get(0).getOA().get(0), and the test with no chosen structure reads route.getModel().getOA().get(0). The recall test writes one passage, P7, and looks for "IDENTIFIANT : P7" in the report. None of these would notice if the document wrote only the first entry of a list, wrote the entries in reverse, or let two passages share one vehicle model. With a single element, all of those mistakes produce the same file as the correct code.

The first case I want is three passages, P1 to P3. Each has its own vehicle, V1 to V3, and vehicle n gets n axles, one metre apart. Today nothing builds such a project. With the new test, after saveAndReopen the identifiers must read back as [P1, P2, P3] and the vehicles as [V1, V2, V3]. The axle counts must be [1, 2, 3] and the third vehicle's XL values [0, 1, 2]. If the axle tables of different passages leaked into each other, the counts would come back uneven in a different way. If only the last passage were kept, the identifier list would be [P3]. Distinct counts per passage are what make a leak visible, and the sequence of XL values pins the row order within a table that is not the first.

Reading the identifiers of every saved passage comes up in the new passage test, so I want a small helper that maps getPASSAGECONVOA() through getIDENTIFIANT into a list. The comparison then states the expected order in one assertion, rather than three separate get(i) calls that would each report only one position.

For the axle rows I reuse the argument shape the first test already passes to addRow: XL, wheel count, null, 100, 0.2, 0.5, null, false. The only difference is that the XL comes from the loop as a float. That keeps every row a valid single-wheel axle and leaves the third and seventh columns null as before, so the new test exercises list handling and not the axle validation rules.

The saveAndReopen helper calls validEdition on the tree root before saving. The first test already relies on that to commit the passage, vehicle and administrative editors together, so a loop that sets fields on several passages, one after the other, should have all of them committed by the same call. The added passages probably append at the end of the NodeList. That is the assumption the identifier order rests on, and it is exactly what the test should pin down.

For the itinerary, routes are added in two places today, newStructure and structureWithoutChoiceIsSavedWithoutType. Both use the same long expression through BranchItineraire and getNodeListRoutes().add() with a cast to BranchRoute. A test that needs a second route would be a third copy. I prefer one helper beside newPassage that does for routes what newPassage does for passages, and I switch the two existing call sites to it. Their behaviour does not change: the helper returns the same freshly added route they obtained before.

The itinerary case builds on newStructure, which writes the Base_OA folders and returns the panel of the first structure of the first route, where I pick PSIDA_0002_0. I then add a second structure to that same first route and pick the same folder for it. I reach the route again with child on the routes NodeList, the way the axle test reaches its passage. A third structure goes into a second route and is only validated, never chosen, like the structure in structureWithoutChoiceIsSavedWithoutType. After saving and reopening, the data must hold two routes. The first holds two structures, both PSIDA with identifier 0002, and the second holds one structure with a null type. A document that kept only the first structure of each route would give a size of 1 for the first route. One that flattened everything into the first route would give a size of 3 there and no second route.

I considered picking the unreadable folder for one of the structures to mix valid and invalid picks. What a failed read leaves in the model is not pinned anywhere today. Asserting it would be guessing behaviour rather than testing list handling, so that stays out. The unchosen structure in the second route is already documented by its own test name as something that is saved without a type, so it is a fair neighbour for a chosen one.

The recall test carries about thirty lines of thread handling: start the action on another thread because its console is modal, poll for the report for at most 200 steps of 100 ms, pause 500 ms, dispose every window except the application frame, and join for at most 10 seconds. A second recall scenario should not copy that. I move it into a static helper that takes the expected report path and returns the report text. The existing test then keeps its own load, passage P7, save as CONV_7_0.convoa and the same contains check on "IDENTIFIANT : P7". Its observable checks are unchanged, only shorter.

Two comments inside that block become false once it lives in a helper. One says a thread failure shows only at the final assertion, and the other says the wait goes on to the assertion. The assertion now sits in the caller, so both comments are reworded to say that the failure shows when the caller checks the report, and that the helper reads the report even if the thread still runs. If the report never appears, Files.readString throws, exactly as the assertion line did before. So a missing report still fails the test.

The new recall case saves two passages, P8 and P9, as CONV_8_0.convoa and reads CONV_8_0_NDC.html. The report must contain both "IDENTIFIANT : P8" and "IDENTIFIANT : P9", with P8 first. I check the order by comparing the two indexOf results after asserting that both are present, so a missing identifier fails on its own clear assertion rather than on an index of -1. The kernel run from stubs/bin probably reports each passage in the order the file holds them. That is the behaviour this case holds the recall to, and it still has to be checked against the stub the test run uses.

Each test starts from load("CONV") or from newStructure, which itself loads CONV. The shared application does not carry passages or routes from one test into the next. The identifier list should therefore be exactly the three passages and not include P1 from the first test.

Finally, the comment at the head of the file lists the helpers a reader can rely on: child, find and newPassage. I extend it to name the route helper, the identifier helper and the recall helper, so the description of the shared machinery stays true. The class comment about what the start command joins still holds as written.

@@ -3,7 +3,9 @@
  * temporary directory, and shared by all tests. Each test starts a project with load("CONV"), or
  * through newStructure, fills nodes and their editors, and often saves and reopens through
  * saveAndReopen before reading the data back. child finds a direct child node by class, find finds
- * the first Swing component of a class, and newPassage adds a passage. Structure tests write a
+ * the first Swing component of a class, newPassage adds a passage and newRoute a route, passageIds
+ * lists the saved passage identifiers in order, and recall runs the data recall of the saved
+ * project and returns its report. Structure tests write a
  * Base_OA beside the project's Base_CV, so the document can look structures up by folder name.
  */
 package fr.elnolix.loa.convoa.projeteur.tree;
@@ -111,6 +113,17 @@
 		return (BranchPassageConvoi) child(doc().getTreeRoot(), BranchPassagesConvoi.class).getNodeListPassagesConvoi().add();
 	}
 
+	static BranchRoute newRoute() {
+		// Adds through the routes NodeList of the root's BranchItineraire; the cast requires that
+		// add return a BranchRoute.
+		return (BranchRoute) child(doc().getTreeRoot(), BranchItineraire.class).getNodeListRoutes().add();
+	}
+
+	/** Identifiers of the saved passages, in the order the data holds them. */
+	static List<String> passageIds() {
+		return doc().getData().getPASSAGECONVOA().stream().map(PASSAGECONVOA::getIDENTIFIANT).toList();
+	}
+
 	static CFile saveAndReopen(Path file) throws Exception {
 		CFile projectFile = new CFile(file.toFile());
 		// The tests set editor fields and then read the data after this, so validEdition must run
@@ -151,6 +164,30 @@
 		assertEquals("Martin", doc().getData().getADMINISTRATIF().getCOMMANDITAIRE().getTRANSPORTEUR());
 		assertEquals("C12", doc().getData().getADMINISTRATIF().getELNOLIX().getCODECLIENT());
 		assertEquals(250f, doc().getData().getADMINISTRATIF().getELNOLIX().getFACTURATION());
+	}
+
+	@Test
+	void severalPassagesKeepTheirOrderAndTheirOwnVehicles(@TempDir Path dir) throws Exception {
+		doc().load("CONV");
+		// Three passages P1 to P3, each with its own vehicle V1 to V3; vehicle n gets n single-wheel
+		// axles, one metre apart from XL 0.
+		for (int n = 1; n <= 3; n++) {
+			BranchPassageConvoi passage = newPassage();
+			passage.getEditor().getFieldID().setValue("P" + n);
+			passage.getLeafVehicule().getEditor().getFieldID().setValue("V" + n);
+			for (int axle = 0; axle < n; axle++)
+				passage.getLeafVehicule().getEditor().getTableEssieux().addRow((float) axle, 1, null, 100f, 0.2f, 0.5f, null, false);
+		}
+		saveAndReopen(dir.resolve("CONV_3_0.convoa"));
+
+		// Every passage comes back, in the order it was added, with its own vehicle.
+		assertEquals(List.of("P1", "P2", "P3"), passageIds());
+		List<PASSAGECONVOA> read = doc().getData().getPASSAGECONVOA();
+		assertEquals(List.of("V1", "V2", "V3"), read.stream().map(passage -> passage.getCONVOI().getIDENTIFIANT()).toList());
+		// Distinct axle counts show that no axle table leaks into another passage's vehicle.
+		assertEquals(List.of(1, 2, 3), read.stream().map(passage -> passage.getCONVOI().getESSIEU().size()).toList());
+		// The rows of a vehicle other than the first keep their order too.
+		assertEquals(List.of(0f, 1f, 2f), read.get(2).getCONVOI().getESSIEU().stream().map(ESSIEU::getXL).toList());
 	}
 
 	@Test
@@ -223,7 +260,7 @@
 		// The project is saved under Base_CV before the structure is added, which places the
 		// Base_OA just written beside its base.
 		doc().saveProject(new CFile(projects.resolve("Base_CV/CONV_1_0/CONV_1_0.convoa").toFile()));
-		BranchRoute route = (BranchRoute) child(doc().getTreeRoot(), BranchItineraire.class).getNodeListRoutes().add();
+		BranchRoute route = newRoute();
 		// The route's NodeList adds a structure leaf, and its editor gives the panel for a
 		// structure taken from Base_OA.
 		LeafOuvrage ouvrage = (LeafOuvrage) child(route, NodeList.class).add();
@@ -249,6 +286,28 @@
 		OACONVOA oa = doc().getData().getITINERAIREOA().getROUTE().get(0).getOA().get(0);
 		assertEquals(OUVRAGETYPE.PSIDA, oa.getOATYPE());
 		assertEquals("0002", oa.getIDENTIFIANT());
+	}
+
+	@Test
+	void severalRoutesKeepTheirOrderAndTheirStructures(@TempDir Path projects) throws Exception {
+		// The first route's first structure is picked from Base_OA.
+		newStructure(projects).read(doc().findChamoa("PSIDA_0002_0"));
+		// A second structure in that same first route picks the same folder.
+		BranchRoute first = child(child(doc().getTreeRoot(), BranchItineraire.class).getNodeListRoutes(), BranchRoute.class);
+		LeafOuvrage second = (LeafOuvrage) child(first, NodeList.class).add();
+		((PanelOuvrage) second.getEditor()).getPanelOuvrageChamoa().read(doc().findChamoa("PSIDA_0002_0"));
+		// A second route holds one structure that is validated without any choice.
+		((LeafOuvrage) child(newRoute(), NodeList.class).add()).validEdition();
+		saveAndReopen(projects.resolve("Base_CV/CONV_1_0/CONV_1_0.convoa"));
+
+		// Both routes come back, each with its own structures and in the order they were added.
+		assertEquals(2, doc().getData().getITINERAIREOA().getROUTE().size());
+		List<OACONVOA> picked = doc().getData().getITINERAIREOA().getROUTE().get(0).getOA();
+		assertEquals(List.of(OUVRAGETYPE.PSIDA, OUVRAGETYPE.PSIDA), picked.stream().map(OACONVOA::getOATYPE).toList());
+		assertEquals(List.of("0002", "0002"), picked.stream().map(OACONVOA::getIDENTIFIANT).toList());
+		List<OACONVOA> unchosen = doc().getData().getITINERAIREOA().getROUTE().get(1).getOA();
+		assertEquals(1, unchosen.size());
+		assertNull(unchosen.get(0).getOATYPE());
 	}
 
 	@Test
@@ -278,7 +337,7 @@
 	@Test
 	void structureWithoutChoiceIsSavedWithoutType() throws Exception {
 		doc().load("CONV");
-		BranchRoute route = (BranchRoute) child(doc().getTreeRoot(), BranchItineraire.class).getNodeListRoutes().add();
+		BranchRoute route = newRoute();
 		((LeafOuvrage) child(route, NodeList.class).add()).validEdition();
 		// The type stays null in the model.
 		assertNull(route.getModel().getOA().get(0).getOATYPE());
@@ -303,14 +362,9 @@
 	/**
 	 * The action runs convoa_rappel.cmd from the working directory, stubs/bin in the test run. Its
 	 * console is modal, so the action runs on another thread and the console is closed once the
-	 * report is written.
+	 * report is written at ndc; the report's text is returned.
 	 */
-	@Test
-	void dataRecallRunsTheKernelOnTheSavedProject(@TempDir Path dir) throws Exception {
-		doc().load("CONV");
-		newPassage().getEditor().getFieldID().setValue("P7");
-		// Saved as CONV_7_0.convoa; the report is expected beside it as CONV_7_0_NDC.html.
-		saveAndReopen(dir.resolve("CONV_7_0.convoa"));
+	static String recall(Path ndc) throws Exception {
 		// Index 1 of getKernelActions is taken as the recall action; the cast fails if another
 		// action stands there.
 		ActionRappelDonnees action = (ActionRappelDonnees) app.getKernelActions()[1];
@@ -318,13 +372,12 @@
 			try {
 				action.doAction();
 			} catch (Exception e) {
-				// A failure on this thread does not fail the test by itself; it shows only at the
-				// final assertion.
+				// A failure on this thread does not fail the test by itself; it shows only when the
+				// caller checks the report.
 				throw new RuntimeException(e);
 			}
 		});
 		run.start();
-		Path ndc = dir.resolve("CONV_7_0_NDC.html");
 		// Polls about 20 seconds at most, in steps of 100 ms, for the report.
 		for (int i = 0; i < 200 && !Files.exists(ndc); i++)
 			Thread.sleep(100);
@@ -336,10 +389,32 @@
 		for (Window window : Window.getWindows())
 			if (window != app)
 				window.dispose();
-		// Waits at most 10 seconds, then goes on to the assertion even if the thread is still
-		// running.
+		// Waits at most 10 seconds, then reads the report even if the thread is still running.
 		run.join(10000);
+		return Files.readString(ndc);
+	}
+
+	@Test
+	void dataRecallRunsTheKernelOnTheSavedProject(@TempDir Path dir) throws Exception {
+		doc().load("CONV");
+		newPassage().getEditor().getFieldID().setValue("P7");
+		// Saved as CONV_7_0.convoa; the report is expected beside it as CONV_7_0_NDC.html.
+		saveAndReopen(dir.resolve("CONV_7_0.convoa"));
 		// The report must list the passage identifier P7 given before saving.
-		assertTrue(Files.readString(ndc).contains("IDENTIFIANT : P7"));
+		assertTrue(recall(dir.resolve("CONV_7_0_NDC.html")).contains("IDENTIFIANT : P7"));
+	}
+
+	@Test
+	void dataRecallListsEveryPassageInOrder(@TempDir Path dir) throws Exception {
+		doc().load("CONV");
+		newPassage().getEditor().getFieldID().setValue("P8");
+		newPassage().getEditor().getFieldID().setValue("P9");
+		// Saved as CONV_8_0.convoa; the report is expected beside it as CONV_8_0_NDC.html.
+		saveAndReopen(dir.resolve("CONV_8_0.convoa"));
+		String report = recall(dir.resolve("CONV_8_0_NDC.html"));
+		// Both passages are reported, the first one added before the second.
+		assertTrue(report.contains("IDENTIFIANT : P8"));
+		assertTrue(report.contains("IDENTIFIANT : P9"));
+		assertTrue(report.indexOf("IDENTIFIANT : P8") < report.indexOf("IDENTIFIANT : P9"));
 	}
 }
